The rail pager can only treat its first page as the one being opened. When a screen is launched for a particular rail, for instance from a link carrying that rail's landing URL, the adapter has no way to be told so, and the caller has to work out the matching tab itself.

Let a caller say, by landing URL, which page the pager should open on, and find out from the adapter which position that is. An unknown or absent URL should mean the first page. Screens that ask for nothing must behave exactly as they do now.

The need shows in two places. The constructor accepts a fragment manager and a list of details, so nothing about the wanted starting page can reach the adapter. Then instantiateItem compares the position with a literal 0 and calls setPrimaryItem only for that page. The idea of an opening page therefore already exists here, but it is welded to the first position, and a screen that wants to start on the third rail gets the early primary call on the wrong fragment.

I want the request expressed as a landing URL and not as an index. The adapter already holds the details and each one carries its URL, while a caller arriving from a link probably has the URL and would have to search the same list to get a number. Titles are the other candidate, but they are display text and more likely to be reworded or repeated. An index would also need a range check, and a stale one would silently open a different rail if the order of the details changed.

The existing two-argument constructor has to stay, since the screen that builds this adapter presumably uses it. It delegates to a three-argument one with null for the URL, and null means no request. The super call with behavior flag 0, the list assignment and the source screen name all stay in the longer constructor, so both routes set up the same state. The only addition to that state is the remembered URL.

The adapter cannot move the pager by itself: the current item belongs to the ViewPager, and this class only meets the view group while pages are being made. So the position has to be available to the caller, who passes it to setCurrentItem. I expose it as getInitialPosition and use the same method inside instantiateItem, which keeps the page the caller selects and the page that gets the early primary call from drifting apart. Calling setCurrentItem from inside instantiateItem would be tempting, but changing the pager's selection while it is filling itself is asking for trouble.

The search walks the positions in order and returns the first whose URL equals the requested one. Take three details with URLs "a", "b" and "c". Today, creating position 2 returns the fragment with no setPrimaryItem call, and creating position 0 makes that call, whatever the screen wanted. With "c" requested, getInitialPosition gives 2, creating position 2 makes the call and creating position 0 does not. With nothing requested it gives 0, so the condition in instantiateItem is the same as the present one.

Several odd inputs need a defined answer. A URL that matches no detail falls back to 0, because an outdated link should still open the screen. If two details share a URL, the earlier one wins. A null detail, or one with no URL, simply never matches, since equals is called on the requested string, which is known to be non-null at that point. For a null list, which the header describes as no pages, the loop should have nothing to visit and the answer is 0. The comparison is exact; trimming or ignoring case would be guessing at how these URLs are formed.

I resolve the position on each call and do not store it at construction. The list is kept by reference, so if its owner fills or reorders it before the pages are built, a number computed earlier would be wrong. The cost is a short scan per created page, over what is probably a handful of tabs, and no scan at all when no URL was requested.

The null-safe read of a detail's URL now has two users: the search and getItem. The present expression in getItem assigns landingDetail inside a condition, which is awkward to copy, so I move that read into a private getLandingURL that returns null when the list, the detail or the URL is missing. getItem then gets the same value as before for every position, and the separate read for the title stays where it is, so the comment about reading the list twice remains true.

One behavior carries over on purpose. The page at the opening position gets the primary call every time it is created, not only the first time, so it can happen again if the pager drops that page and later rebuilds it as a neighbour. That is already so for position 0, and ViewPager announces its real current item once it has filled its pages, which corrects it. Adding a one-time flag would alter what existing screens get, so I leave it alone.

Tests should pin down the position for a match in the middle of the list, for a duplicate URL, for an unknown URL, for a null entry ahead of the match, and for a null list. For instantiateItem, one case should request a later page and check that creating it makes it primary while creating position 0 does not. Another should use the two-argument constructor and check that position 0 still gets the call and position 1 does not. The comment above that condition and the header both need to describe the opening page, since the first is no longer always the special one.

@@ -3,6 +3,9 @@
  * MediaHelper.newPageFragment from that title, the detail's landing URL and a fixed source screen
  * name. A null list means no pages, and a null detail at a position gives a page with no title and
  * an empty URL.
+ *
+ * A caller may ask for the page to open on by its landing URL. The adapter resolves it to a position,
+ * which the caller hands to the pager; without a request, or without a match, that is the first page.
  */
 package app.belmero;
 
@@ -23,11 +26,23 @@
 
     public final String sourceScreen;
 
+    /** Landing URL of the page to open on, or null to open on the first page. */
+    private final String initialLandingURL;
+
     public BelmeRoPagerAdapter(FragmentManager fragmentManager, List<RailDetail> list) {
+        this(fragmentManager, list, null);
+    }
+
+    /**
+     * Opens on the page whose detail has the given landing URL. The pager itself still has to be moved
+     * there by the caller, with the position from getInitialPosition.
+     */
+    public BelmeRoPagerAdapter(FragmentManager fragmentManager, List<RailDetail> list, String initialLandingURL) {
         // Behavior flag 0 is FragmentStatePagerAdapter's user-visible-hint mode.
         super(fragmentManager, 0);
         this.railDetails = list;
         this.sourceScreen = "BelmeRoActivity";
+        this.initialLandingURL = initialLandingURL;
     }
 
     @Override
@@ -58,9 +73,9 @@
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(viewPager, position);
-        // Only the first page is made the primary item right after it is created; other positions return the
-        // fragment without that call.
-        if (position == 0) {
+        // Only the page to open on is made the primary item right after it is created; other positions
+        // return the fragment without that call.
+        if (position == getInitialPosition()) {
             setPrimaryItem(viewPager, position, fragment);
         }
         return fragment;
@@ -71,14 +86,37 @@
         return getItem(position);
     }
 
+    /**
+     * The position the pager should open on: the first detail whose landing URL equals the requested
+     * one, or 0 when none was requested or none matches.
+     */
+    public final int getInitialPosition() {
+        if (this.initialLandingURL == null) {
+            return 0;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.initialLandingURL.equals(getLandingURL(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns null when the list, the detail at that position or its landing URL is missing. */
+    private String getLandingURL(int position) {
+        List<RailDetail> list = this.railDetails;
+        RailDetail railDetail = list != null ? list.get(position) : null;
+        return railDetail != null ? railDetail.getLandingURL() : null;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         List<RailDetail> list = this.railDetails;
         String title = null;
-        RailDetail landingDetail;
         // The list is read twice at the same position, once for the URL and once for the title;
         // both stay null if the list or the detail is null.
-        String landingURL = (list == null || (landingDetail = list.get(position)) == null) ? null : landingDetail.getLandingURL();
+        String landingURL = getLandingURL(position);
         if (list != null) {
             RailDetail railDetail = list.get(position);
             if (railDetail != null) {
